XTextView never comes to rest. Every time it draws, it wraps the whole text again and sets its own height, which asks for another layout and another redraw even when nothing has changed. Static text on screen therefore keeps costing work. The setters for highlight ranges, letter spacing, line spacing and text size only show up because of that constant redrawing.

An unchanged view should stop asking for layouts and redraws once its height fits. Each of those setters should make its new value appear by itself. Wrapping, character positions, colours and the final height must stay as they are.

The trouble sits at the end of onDraw. After the last character is drawn, the method calls setHeight with a value worked out from the number of lines. In TextView, setHeight does not compare the new value with the old one: it stores the value, requests a layout and invalidates the view. Calling it on every draw means each draw orders the next, whether or not the height has moved.

The cost is more than an extra frame. Each pass copies the text into a new char array, measures every character with textPaint, decides the line breaks and looks up the highlight ranges before drawing. For text that nobody touches, all of this gives the same answer each time, and the layout request also travels up to the parents. Long text pays most, because the work grows with the number of characters.

A second fault hides behind the first. setSpacing says in its own comment that it only stores the value and requests no draw, and setColorIndex, setMYLineSpacing and setMYTextSize likewise store values without asking for one. Today they seem to work because the view is always about to draw again. If I only stopped the height loop, a change of spacing would sit unseen until something else caused a redraw. The two have to be settled together.

I separate deciding where characters go from drawing them. One step keeps, for each character, its x position and its line number, along with the number of the last line. That step runs again only when something it depends on has changed: the text, the available width, the text size or the letter spacing. Drawing then walks the kept positions, and the height is set only when it differs from the one the view already carries.

The obvious alternative is to move everything into onMeasure and report the height there. I decide against it because the wrapping uses the parent's measured width, and while a child is being measured the parent has usually not fixed its own width yet. Switching to the width the view is offered would move line breaks wherever the parent has padding or the view has layout margins. That is a visible change nobody asks for, so the width keeps coming from the parent and the height is still corrected from the draw.

For the height test I compare against getMinHeight and getMaxHeight instead of a remembered number. setHeight sets both limits to the same pixel value, so if both already equal the wanted height there is nothing to do. If other code changes either limit, the next draw still puts the fitted height back, as the present code does. Comparing with getHeight would be wrong: a parent that forces another size would keep the two apart for good and the loop would return. Both getters need API level 16, so the project's minimum level has to be checked.

Take a single line of text at size 15 with the default multiplier of 1.3. The height comes to 15 times 1.3 plus 10, cut to 29. Under the present lines, the first draw sets 29, and so does the second, the third and every later one, each asking for a further pass. Under the new lines the first draw finds limits that are not 29 and sets them; the draw that follows finds 29 in both and asks for nothing. The first baseline is 19.5 in both cases.

For the letter spacing, suppose the available width is 100 and each character is a Chinese ideograph 30 wide. With spacing 0 the first three stand at offsets 0, 30 and 60, and the fourth wraps because only 10 remains. After setSpacing(10) the offsets are 0 and 40, and the third wraps because 20 is less than 30. The present wrapping gives the same result, but only on a draw the setter does not request. In the new code the setter marks the kept positions as outdated and invalidates, so the result appears without outside help.

The setters do not all need the same treatment. Text size and letter spacing change how far each character advances, so they must discard the kept positions. The line spacing multiplier only enters the baseline and the height, both of which are computed on each draw from the kept line numbers, so a redraw is enough. Highlight ranges only choose between the two paints, so setColorIndex needs only a redraw too.

Text needs no hook of its own. TextView redraws itself when its text is set, and at each draw I compare the current string with the one last wrapped. I prefer this to overriding onTextChanged, because TextView's constructor can call that method before this class has initialised its own fields. The comparison also catches an editable text altered in place, as long as a draw takes place. The old null check on the text goes away, since a toString result is not null in any sensible CharSequence.

The parent's width is the less obvious input. When the view keeps its own size while the parent grows or shrinks, nothing necessarily invalidates the view, and until now the endless redraw covered that. I therefore look at the width again in onLayout and invalidate if it differs from the width last used. That check only runs when the parent is a View, so laying the view out while it is detached stays harmless. A parent that changes width without laying this view out again would still go unnoticed until the next draw, which I accept as a rare case.

Colour lookup deliberately stays in the draw, through isColor, with the same catch around it. A malformed range still falls back to the ordinary paint, one character at a time. One thing does differ for callers: code that keeps the JSONArray and changes its contents used to see the change almost at once, and now has to pass the array to setColorIndex again or invalidate the view. I say so in the comment on that setter. The setters also now touch the view tree, so on an attached view they belong on the UI thread, like setText.

The positions themselves must come out identical. The wrap condition, the newline branch and the rule about which characters receive extra spacing are left alone; only the place where drawText used to be called now records paddingLeft plus the occupied width, and the line index. A newline still consumes an index, so the indexes used by isColor keep counting it, and the draw skips it. Empty text yields empty arrays and one line, hence the same minimum height as now.

A test should pin the settling first: draw once, let the layout run, draw again, and check that the second draw requests neither a layout nor a redraw. Beyond that, it should check that each of the four setters leads to a redraw, that a changed parent width moves the breaks, and that text with newlines and wrapped lines gives the same coordinates and height as before. A recording Canvas is enough for the coordinates.

@@ -3,8 +3,10 @@
  * extra letter spacing, painting selected character ranges in a highlight colour. The ranges come
  * from colorIndex, a JSON array of [start, end) pairs checked per character by isColor. onDraw
  * does not call the TextView drawing; it reads the current text, wraps against the parent's
- * measured width less the configured paddings and margins, and ends by setting the view height to
- * fit the lines it drew.
+ * measured width less the configured paddings and margins, and draws the characters. The wrapping
+ * is kept between draws and worked out again only when the text, that width, the text size or the
+ * letter spacing has changed. The view height is set only when the lines need a different one, so
+ * a view that nobody changes stops requesting layouts and redraws.
  */
 package views.widget;
 
@@ -24,7 +26,7 @@
     private float textSize; //字体大小
     /**
      * These paddings and margins are plain fields used in the width and x-position arithmetic of
-     * onDraw, not the View's own padding or layout margins.
+     * the line wrapping, not the View's own padding or layout margins.
      */
     private float paddingLeft; //左内边距
     private float paddingRight; //右内边距
@@ -35,6 +37,20 @@
     private float spacing = 0; //字间距
     private float lineSpacingMultiplier = 1.3f; //行间距
     private float availableWidth;// 可显示区域的宽度
+    /**
+     * Result of the last wrapping, indexed by character: the x position at which the character is
+     * drawn and the line it stands on, counted from 0. The entries of newline characters are not
+     * used. strChar holds the characters that were wrapped.
+     */
+    private char[] strChar = new char[0];
+    private float[] charX = new float[0];
+    private int[] charLine = new int[0];
+    private int lastLine = 0; //最后一行的行号，从0起
+    /**
+     * False when the kept positions no longer match the text, the available width, the text size
+     * or the letter spacing, and have to be worked out again before the next draw.
+     */
+    private boolean linesValid = false;
     /**
      * textPaint draws ordinary characters in textColor; highlightPaint draws characters inside a
      * colorIndex range and is always blue.
@@ -104,8 +120,18 @@
         return colorIndex;
     }
 
+    /**
+     * 设置高亮区间
+     * <p>
+     * Requests a redraw. The array is not copied: after changing its contents in place, pass it
+     * here again to make the change visible.
+     *
+     * @param json
+     */
     public void setColorIndex(JSONArray json) {
         this.colorIndex = json;
+        // Colours do not affect the wrapping, so the kept positions stay valid.
+        invalidate();
     }
 
     /**
@@ -134,16 +160,49 @@
         return b;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * 计算可显示区域的宽度
+     * <p>
+     * Relies on the parent's measured width, so it is only meaningful once the parent has been
+     * measured, that is during layout and drawing.
+     *
+     * @return
+     */
+    private float computeAvailableWidth() {
         ViewParent viewParent = getParent();
         View view = (View) viewParent;
         //可以显示内容的区域宽度，去掉了论外边距和左右边距
-        //可显示区域的宽度
-        availableWidth = view.getMeasuredWidth() - paddingLeft - paddingRight - marginLeft - marginRight;
-        text = this.getText().toString();
-        if (text != null) {
-            char[] strChar = text.toCharArray();
+        return view.getMeasuredWidth() - paddingLeft - paddingRight - marginLeft - marginRight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may change its width while this view keeps its own size; the lines then
+        // break elsewhere although nothing else would cause a redraw.
+        if (getParent() instanceof View && computeAvailableWidth() != availableWidth) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算每个字符的位置
+     * <p>
+     * Does nothing when the text and the available width are those of the last call and no setter
+     * has discarded the kept positions since.
+     */
+    private void updateLines() {
+        float currentWidth = computeAvailableWidth();
+        String currentText = this.getText().toString();
+        if (currentWidth != availableWidth || !currentText.equals(text)) {
+            availableWidth = currentWidth;
+            text = currentText;
+            linesValid = false;
+        }
+        if (!linesValid) {
+            strChar = text.toCharArray();
+            charX = new float[strChar.length];
+            charLine = new int[strChar.length];
             //行数计数从0起
             int length = 0;
             float letterLength = 0; // 当前行已占用的宽度
@@ -161,17 +220,10 @@
                         letterLength = 0;
                     }
 
-                    boolean b = false;
-                    try {
-                        b = this.isColor(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (b) {
-                        canvas.drawText(strChar, i, 1, paddingLeft + letterLength, (length + 1) * textSize * lineSpacingMultiplier, highlightPaint);
-                    } else {
-                        canvas.drawText(strChar, i, 1, paddingLeft + letterLength, (length + 1) * textSize * lineSpacingMultiplier, textPaint);
-                    }
+                    // Only the line number is kept, not the baseline, so that a new line spacing
+                    // does not need a new wrapping.
+                    charX[i] = paddingLeft + letterLength;
+                    charLine[i] = length;
 
 
                     // Extra spacing is added only after characters above 127 that are not one of
@@ -184,8 +236,43 @@
                     }
                 }
             }
-            //按行数设置控件高度
-            this.setHeight((int) ((length + 1) * (int) textSize * lineSpacingMultiplier + 10));
+            lastLine = length;
+            linesValid = true;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateLines();
+        for (int i = 0; i < strChar.length; i++) {
+            if (strChar[i] == '\n') {
+                continue;
+            }
+
+            boolean b = false;
+            try {
+                b = this.isColor(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            float baseline = (charLine[i] + 1) * textSize * lineSpacingMultiplier;
+            canvas.drawText(strChar, i, 1, charX[i], baseline, b ? highlightPaint : textPaint);
+        }
+        updateHeight();
+    }
+
+    /**
+     * 按行数设置控件高度
+     * <p>
+     * setHeight requests a layout and a redraw even for the height that is already set, so it is
+     * called only when the height really changes. It sets the minimum and the maximum height to the
+     * same value; comparing with these two, and not with getHeight, also comes to rest when the
+     * parent forces another size on the view.
+     */
+    private void updateHeight() {
+        int height = (int) ((lastLine + 1) * (int) textSize * lineSpacingMultiplier + 10);
+        if (getMinHeight() != height || getMaxHeight() != height) {
+            this.setHeight(height);
         }
     }
 
@@ -204,8 +291,10 @@
      * @param spacing
      */
     public void setSpacing(float spacing) {
-        // Stored only; it affects the next onDraw, and this setter does not request one.
         this.spacing = spacing;
+        // The spacing moves characters and line breaks, so the kept positions are discarded.
+        linesValid = false;
+        invalidate();
     }
 
     /**
@@ -224,6 +313,8 @@
      */
     public void setMYLineSpacing(float lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
+        // Baselines and height are computed in every onDraw; the line breaks do not change.
+        invalidate();
     }
 
     /**
@@ -245,6 +336,9 @@
         this.textSize = textSize;
         this.textPaint.setTextSize(textSize);
         this.highlightPaint.setTextSize(textSize);
+        // Every character has a new width, so the text has to be wrapped again.
+        linesValid = false;
+        invalidate();
     }
 
 }
